The ad and banner adapter always loops endlessly once it has two or more items. Some screens need a plain, finite strip that stops at the last item. Add an option to turn looping off, keeping endless looping as the default so current screens behave the same.

Today `getItemCount` reports `Integer.MAX_VALUE` rows whenever `mList` holds more than one item. It reports the list size only for a single item and 0 for an empty or null list. Binding maps every position back into the list with `position % mList.size()`. So any adapter with two or more items becomes an endless carousel, and a caller has no way to ask for a bounded list. A screen that wants the user to reach the end of a short banner row, or that shows items in a static grid-like strip, has to live with wrap-around. The looping decision is the only thing standing in the way.

I want a boolean field `mLoop`, defaulting to true, plus a setter and a getter. `getItemCount` will return `Integer.MAX_VALUE` only when `mLoop` is on and there is more than one item. In every other case it returns `mList.size()`. The modulo in `onBindViewHolder` can stay as it is, because for positions below the list size it is the identity. I prefer this to a constructor argument because the existing `AdsViewPagerLayout` builds the adapter through the three-argument constructor, and a setter leaves that call untouched. Changing the looping mode changes the row count, so the setter calls `notifyDataSetChanged`. It skips the call when the value does not actually change. The comment on `getItemCount` needs rewording so it no longer claims that two or more items always wrap.

Take a list of three items. With looping on, the count is `Integer.MAX_VALUE` and position 7 binds index 7 % 3 = 1, exactly as now. With looping off, the count is 3 and positions 0, 1 and 2 bind indexes 0, 1 and 2. A single item gives 1 row in both modes, and a null list still gives 0. The indicator code in `AdsViewPagerLayout` computes `index % size`, which probably stays correct for a bounded list as well.

One edge case is a caller that turns looping off after scrolling to a very large position. The list is redrawn, but that caller probably also has to scroll back into range itself. A test should pin down the item counts for empty, one, and three items in both modes, and that the default remains looping.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<T> mList = new ArrayList<>();
     private int mType = 0;
+    private boolean mLoop = true;
 
     /**
      * The given list is kept by reference, not copied.
@@ -107,14 +108,31 @@
     private void upLoadLog(DepthPopularItemBean.AdsItem item) {
     }
 
+    /**
+     * Turns endless scrolling on or off and redraws every row. Looping is on by default; when off,
+     * the adapter reports exactly as many rows as the list holds.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getItemCount() {
-        // Two or more items report Integer.MAX_VALUE rows so positions wrap without end; a single
-        // item reports one row and does not wrap, and an empty list reports none.
+        // With looping on, two or more items report Integer.MAX_VALUE rows so positions wrap
+        // without end; with looping off, or for a single item, the list size is reported and
+        // nothing wraps, and an empty list reports none.
         if (mList == null) {
             return 0;
         }
-        if (mList.size() > 1) {
+        if (mLoop && mList.size() > 1) {
             return Integer.MAX_VALUE;
         }
         return mList.size();
